When the redstone wire transformer refuses to load, the error gives only a bare count, such as "Redstone hooks drift: 1/0". It does not say which class was being rewritten, where hooks landed or what the class contains, so a mapping change or another mod's rewrite takes long to track down. Worse, if a neighbour-change, add or break method gets no shape update call, nothing is said at all. Make the failures explain themselves, and warn about missing shape updates without stopping the load. Successful loads should offer the same details at debug level. The rewritten bytes must stay the same.

The transformer checks its own work by counting. The emission gate and the external signal hook must each be found exactly once, and so must the power and render guards. If a count is off, it throws an IllegalStateException whose text is a short label and a number. That tells me that something moved, but nothing about what moved, and this happens during class loading, where attaching a debugger is awkward.

The last of these messages is the hardest to read. It joins two numbers with a slash, so a class with one power match and no render match gives "Redstone hooks drift: 1/0". Unless I have the source open I cannot tell which side is which. Even with the source open I cannot tell whether the render method is absent, renamed or declared with another descriptor.

The shape updates have a quieter gap. The loop puts a call to changed before every void return of the neighbour-change, add and break methods, but only when both the name and the start of the descriptor match. The comment there says outright that these calls are not counted. If onBlockAdded arrives with a different parameter list, the loop skips it, the class loads, and the only symptom is probably a wire whose shape goes stale in the game.

I considered recording the method at each point where a hook is placed and printing those records on failure. That would put bookkeeping into every placing loop, and it would still say nothing in the zero case, which is the one where help is needed most. The class node already holds everything of interest at the moment of failure, so I prefer to walk it once, only when a report is wanted. One helper, survey, does that walk, and drift wraps its text in the exception.

The survey has three parts. It lists each call into the two hook classes together with the method that contains it, so a count of two shows both places. It lists calls still made on World with their descriptors, because an external hook count of zero probably means that the expected World query has changed its name or signature. Finally it lists every method with its descriptor, which settles whether a method is missing or merely looks different. A query that moved to another owner type would not appear among the World calls, but the method list still gives a starting point.

With one power match and no render match, the present text is "Redstone hooks drift: 1/0" and nothing more. The new text starts with the same characters, continues with "(power/render) in" and the class name, and then gives the survey. If getRenderType were declared as (I)I, the method list would contain getRenderType(I)I and the cause would be plain at once. The old wording stays as the prefix, so anyone searching logs for it still finds it.

For the shape updates I want a warning and not a fourth fatal check. A missing call does not stop the class from loading today, and turning that into a crash would change behaviour for setups that currently start. So the loop counts placements for each of the three events, and an event with none goes into one warning. If only onBlockAdded fails to match, today there is silence; afterwards the warning says "Redstone shape updates missing for [onBlockAdded/func_149726_b] in" followed by the class name and the survey.

To count per event I need the names grouped by event, so the six names move from the long condition into a small table of pairs, and the loop runs over that table. The descriptor test and the inserted instructions are the same as before. No name occurs in two pairs, so no method can be given the call twice. Methods may now be visited in a different order, but each one's instructions are altered in place and the method list keeps its order, so the written class does not change.

The count is of inserted calls, not of matching methods. A method that matches by name and descriptor but has no void return, because it always throws for instance, also receives no call, and it deserves the same warning. If both names of a pair were present and only one received a call, the event would count as covered, which seems right since only one of them should be live.

Timing matters for reading the output. The emission and external checks run before the power and render guards, so a survey in those errors shows only the hooks placed up to then. The shape warning likewise comes before the activation method is handled, so toggle is not in it yet. The final drift error and the debug line come after everything, and they show the complete set. I word the header comment as "placed so far" for that reason.

For output I use java.util.logging, since it comes with the platform and needs nothing else to be initialised this early. The success line sits behind an isLoggable check at FINE, so a normal start does not walk the class an extra time or print anything. I know that the remap fixture transforms a class twice and requires the second result to equal the first; reporting only reads the node, so that comparison is not affected.

A test should pin three things. A class with a power method but no render method should fail with a message that starts with the old text and contains the class name and the name of a declared method. A class whose add method has an unexpected descriptor should still transform, and a handler attached to the logger should receive one warning whose list of missing events names that event and neither of the others. A well-formed class should produce no warning, and its bytes should match those produced today.

@@ -5,11 +5,17 @@
  * the world's indirect power query, guards two methods with prepend and adds update calls before
  * void returns. prepend and the created activation method use args to forward this and every
  * parameter. The power, render, emission and external hook counts must each equal one or loading
- * fails.
+ * fails. The failure text names the class, the hooks placed so far, the World calls left in it and
+ * its methods. A shape update method that gets no call does not fail loading, it logs a warning.
  */
 package com.teltavel.htgt6.asm;
 
 import static org.objectweb.asm.Opcodes.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -27,6 +33,13 @@
 
 /** Routes redstone wire power, rendering, activation and shape updates through RedstoneWire116 hooks. */
 public final class RedstoneWireASM116 {
+    private static final Logger LOG = Logger.getLogger(RedstoneWireASM116.class.getName());
+    private static final String SHAPES = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/RedstoneShapeUpdates116";
+    /** The methods that report shape updates, one row per event with both names it may carry. */
+    private static final String[][] SHAPED = {
+            {"onNeighborBlockChange", "func_149695_a"},
+            {"onBlockAdded", "func_149726_b"},
+            {"breakBlock", "func_149749_a"}};
     private static final String HOOK = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/RedstoneWire116";
 
     public static byte[] transform(byte[] value) {
@@ -60,8 +73,8 @@
         int gates = 0; for (MethodNode method : type.methods) for (AbstractInsnNode node : method.instructions.toArray())
             if (node instanceof MethodInsnNode && ((MethodInsnNode) node).owner.equals(HOOK)
                     && ((MethodInsnNode) node).name.equals("emitting")) gates++;
-        if (gates != 1) throw new IllegalStateException("Redstone emission gate drift: " + gates);
-        if (external != 1) throw new IllegalStateException("Redstone external signal hook drift: " + external);
+        if (gates != 1) throw drift(type, "Redstone emission gate drift: " + gates);
+        if (external != 1) throw drift(type, "Redstone external signal hook drift: " + external);
         int power = 0; int render = 0;
         for (MethodNode method : type.methods) {
             if ((method.name.equals("isProvidingWeakPower") || method.name.equals("func_149709_b"))
@@ -70,16 +83,22 @@
                 { prepend(method, "render"); render++; }
         }
         // Before each void return of the neighbour-change, add and break methods, changed receives
-        // this, the World and the ints in slots 2 to 4. These calls are not counted.
-        for (MethodNode method : type.methods) if ((method.name.equals("onNeighborBlockChange") || method.name.equals("func_149695_a")
-                || method.name.equals("onBlockAdded") || method.name.equals("func_149726_b")
-                || method.name.equals("breakBlock") || method.name.equals("func_149749_a"))
-                && method.desc.startsWith("(Lnet/minecraft/world/World;III")) for (AbstractInsnNode node : method.instructions.toArray())
-            if (node.getOpcode() == RETURN) { InsnList list = new InsnList(); list.add(new VarInsnNode(ALOAD, 0));
-                list.add(new VarInsnNode(ALOAD, 1)); for (int slot = 2; slot <= 4; slot++) list.add(new VarInsnNode(ILOAD, slot));
-                list.add(new MethodInsnNode(INVOKESTATIC, "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/RedstoneShapeUpdates116",
-                        "changed", "(Lnet/minecraft/block/BlockRedstoneWire;Lnet/minecraft/world/World;III)V", false));
-                method.instructions.insertBefore(node, list); }
+        // this, the World and the ints in slots 2 to 4. An event that gets no call is only warned
+        // about, so the class still loads.
+        List<String> unshaped = new ArrayList<String>();
+        for (String[] names : SHAPED) {
+            int placed = 0;
+            for (MethodNode method : type.methods) if ((method.name.equals(names[0]) || method.name.equals(names[1]))
+                    && method.desc.startsWith("(Lnet/minecraft/world/World;III")) for (AbstractInsnNode node : method.instructions.toArray())
+                if (node.getOpcode() == RETURN) { InsnList list = new InsnList(); list.add(new VarInsnNode(ALOAD, 0));
+                    list.add(new VarInsnNode(ALOAD, 1)); for (int slot = 2; slot <= 4; slot++) list.add(new VarInsnNode(ILOAD, slot));
+                    list.add(new MethodInsnNode(INVOKESTATIC, SHAPES, "changed",
+                            "(Lnet/minecraft/block/BlockRedstoneWire;Lnet/minecraft/world/World;III)V", false));
+                    method.instructions.insertBefore(node, list); placed++; }
+            if (placed == 0) unshaped.add(names[0] + "/" + names[1]);
+        }
+        if (!unshaped.isEmpty()) LOG.warning("Redstone shape updates missing for " + unshaped + " in " + type.name
+                + "; " + survey(type));
         String name = srg ? "func_149727_a" : "onBlockActivated";
         String desc = "(Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;IFFF)Z";
         MethodNode use = null;
@@ -93,7 +112,8 @@
             use.instructions.add(new InsnNode(IRETURN)); type.methods.add(use); }
         // These counts are checked after all changes, but a failure still throws before any bytes
         // are written.
-        if (power != 1 || render != 1) throw new IllegalStateException("Redstone hooks drift: " + power + "/" + render);
+        if (power != 1 || render != 1) throw drift(type, "Redstone hooks drift: " + power + "/" + render + " (power/render)");
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("Redstone wire hooked in " + type.name + "; " + survey(type));
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS); type.accept(writer); return writer.toByteArray();
     }
 
@@ -116,5 +136,28 @@
     private static void args(InsnList list, String descriptor) { list.add(new VarInsnNode(ALOAD, 0)); int slot = 1;
         for (Type argument : Type.getArgumentTypes(descriptor)) { list.add(new VarInsnNode(argument.getOpcode(ILOAD), slot)); slot += argument.getSize(); } }
 
+    /** Builds the failure for a wrong hook count and appends the class name and its survey. */
+    private static IllegalStateException drift(ClassNode type, String message) {
+        return new IllegalStateException(message + " in " + type.name + "; " + survey(type));
+    }
+
+    /**
+     * Describes the class as it stands now: the hook calls with the method that holds each, the
+     * calls still made on World, and every method with its descriptor. It only reads the node.
+     */
+    private static String survey(ClassNode type) {
+        List<String> hooks = new ArrayList<String>(); List<String> world = new ArrayList<String>();
+        List<String> methods = new ArrayList<String>();
+        for (MethodNode method : type.methods) {
+            methods.add(method.name + method.desc);
+            for (AbstractInsnNode node : method.instructions.toArray()) if (node instanceof MethodInsnNode) {
+                MethodInsnNode call = (MethodInsnNode) node;
+                if (call.owner.equals(HOOK) || call.owner.equals(SHAPES)) hooks.add(method.name + " -> " + call.name);
+                else if (call.owner.equals("net/minecraft/world/World")) world.add(method.name + " -> " + call.name + call.desc);
+            }
+        }
+        return "hooks " + hooks + ", World calls " + world + ", methods " + methods;
+    }
+
     private RedstoneWireASM116() {}
 }
